The selection on the authorization user list is too easy to lose. If the activity is recreated while users are checked, the checks are gone, and so is the record that the list has changed, so the caller may not be told to refresh. The system back button also closes the screen at once, even when users are checked.

Checked users should stay checked across recreation and list reloads for as long as they are still in the list. Back should first cancel an active selection and close the screen only when nothing is checked. A recorded change must still reach the caller after recreation.

The selection on this screen exists only as the isChoose flag on each UserInfo in userList. The row listener flips item.isChoose, redraws the rows and calls onChangeChooseNumber. Nothing else remembers who is checked, so the selection lives exactly as long as those particular objects do. The change record has a similar weakness: needClearTree is a plain field that starts as false in every new instance of the activity.

Recreation therefore breaks two things. A new instance starts with needClearTree false, so a deletion or a visit to the add screen from before the recreation is forgotten. OrgFrameWorkActivity and OrgAccountManagerActivity both test for Activity.RESULT_OK with this screen's request code, so they would skip whatever they do for a change. The checked users also disappear once the list comes back as fresh objects, which probably carry isChoose as false.

Back has a different cause with the same effect. onBackPressed calls doBack unconditionally, and doBack ends the screen. In selection mode the right-hand title slot already has a listener that clears every flag and returns to normal mode, so the screen does have the idea of leaving a selection without leaving the screen. The system back button simply ignores it, and one press throws the whole selection away.

The smallest fix for recreation would be to write the checked ids into the instance state and set the flags again afterwards. The trouble is timing. The list probably arrives asynchronously, so at restore time there may be no rows to flag, and a result from the choose screen can also be delivered before the rows exist. Setting flags on an empty list does nothing, and the information is lost again.

So I make the ids themselves the selection. A set named chooseUserIds holds the structUserId of every chosen user, and applyChooseUserIds copies it onto the isChoose flags, redraws the rows and calls onChangeChooseNumber. The flags have to stay, because onActivityResult takes UserInfo lists back from other screens and the flags travel with them. Matching by structUserId is not new either, since the choose-screen result is already matched that way.

Saving the UserInfo objects instead would also work in principle, but it would store names, icons and phone numbers that the reload supplies anyway, and it would bring back stale copies. Ids are small and are all that is needed. The set accepts null elements because I have not confirmed whether structUserId is declared nullable. Two null ids compare as equal, which is also what the present == comparison gives.

Saving and restoring go through onSaveInstanceState and onCreate. I read the bundle before calling super.onCreate, because the base class probably runs the screen's setup from there, and that setup should already find both values in place. needClearTree is stored next to the ids. If there is no saved state, both keep their initial values: false and an empty set.

Take three users with ids "a", "b" and "c", where "a" and "c" are checked and a deletion has already succeeded, so needClearTree is true. Under the present lines, a recreated activity starts with needClearTree false, no record of "a" or "c" has been saved, and backing out gives no RESULT_OK unless something else changes. Under the new lines, the bundle holds the list "a", "c" and the value true. When the list loads with all three users, applyChooseUserIds flags "a" and "c", and the exit still reports the change.

Every load now ends by dropping ids that the new list does not contain, through retainAll, and then applying what is left. If the server returns only "a" and "b" in the example above, the set shrinks to "a", and only that row is checked. This also covers a deletion: the deleted users are missing from the reloaded list, so their ids leave the selection without a separate clearing step. One consequence is that a user who is still returned after a deletion request stays checked, and I think that is the honest state to show.

The end of the load handler also sets a click listener on tx_has_choose, and the comment there says that onChangeChooseNumber sets the same one. Since applyChooseUserIds ends with onChangeChooseNumber, that second copy does nothing useful, and I let it go together with the direct redraw. The title with the permission name and the count is set exactly as before.

The two results in onActivityResult need the set as well, or the next reload would undo them. The search result replaces the whole list, so the set is rebuilt from the users that come back with isChoose set. The choose result names exactly the users to keep, so the set becomes their ids. If that second result arrives while userList is still empty, the ids wait in the set until the rows are loaded, whereas today the loop over userList has nothing to mark.

For back, onBackPressed asks whether any row is flagged. If so, it calls clearChooseUsers, the same function that the title bar listener now uses, and the screen stays open. Otherwise it calls doBack as before. With "a" and "c" checked, one press closes the screen today; with the new lines, the first press clears both and the second one closes it. I test the flags and not the set on purpose, because ids that still wait for a load that failed have no visible rows, and back should not be spent on a selection that nobody can see.

Read-only users are barely affected. The row listener returns early when superAdmin is false, so tapping never puts an id in the set, and without checked rows the back button closes the screen on the first press. The public functions keep their signatures and nothing in the way the screen is started changes, so OrgFrameWorkActivity, OrgAccountManagerActivity and OrgOutsideActivity compile as they are. The import of clearChooseState is no longer used, because emptying the set and applying it does the same job.

Tests should pin down the cases where ids and rows meet. With two users checked, recreating the activity and delivering a list that holds only one of them should leave exactly that one checked. A choose result delivered before the first load should show up once the rows arrive. Recreation after a successful deletion should still end in RESULT_OK. The back button with a selection should clear the checks and leave the activity unfinished, and a second press should finish it.

@@ -38,7 +38,6 @@
 import com.belvabex.organization.framework.di.FrameWorkModel
 import com.belvabex.organization.framework.di.OrganizationPermissionEnum
 import com.belvabex.organization.framework.di.UserInfo
-import com.belvabex.organization.framework.di.clearChooseState
 import com.belvabex.organization.framework.di.getOrganizationPermissionEnum
 
 import kotlinx.android.synthetic.main.org_impower_activity.*
@@ -88,9 +87,14 @@
     private lateinit var orgId: String
     private lateinit var orgName: String
     private lateinit var authorizationType: String
-    // Set when the add screen is opened or a deletion succeeds, and never cleared. doBack reads it
-    // to choose the result code.
+    // Set when the add screen is opened or a deletion succeeds, and never cleared. It is saved with
+    // the instance state, so a recreated activity still knows about the change. doBack reads it to
+    // choose the result code.
     private var needClearTree: Boolean = false
+    // structUserId of every chosen user. This set is the selection itself. The isChoose flags on
+    // userList are only a copy of it made by applyChooseUserIds, so the selection outlives the
+    // UserInfo objects when the list is loaded again.
+    private val chooseUserIds: MutableSet<String?> = mutableSetOf()
     private lateinit var frameWorkModel: FrameWorkModel
 
     private lateinit var otherCommunityId: String
@@ -129,12 +133,13 @@
                 helper.setViewVisible(R.id.img_right, superAdmin)
                 helper.setOnItemClickListener {
                     if (!superAdmin) return@setOnItemClickListener
-                    // Flips this user's flag, redraws all rows, then recomputes the mode. For
-                    // example, checking the first user hides the add button and shows the bottom
-                    // bar.
-                    item.isChoose = !item.isChoose
-                    notifyDataSetChanged()
-                    onChangeChooseNumber()
+                    // Adds this user's id to the selection, or removes it if it is already there,
+                    // then redraws all rows and recomputes the mode. For example, checking the
+                    // first user hides the add button and shows the bottom bar.
+                    if (!chooseUserIds.remove(item.structUserId)) {
+                        chooseUserIds.add(item.structUserId)
+                    }
+                    applyChooseUserIds()
                 }
                 helper.setViewVisible(R.id.tx_real_have, false)
                 helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
@@ -208,16 +213,28 @@
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
+        title_bar.titleTv.text = String.format("%s%s", authorizationType.getOrganizationPermissionEnum().permission, userList.size.toString())
+        // Users who are no longer in the list, such as deleted ones, leave the selection. The
+        // others are checked again on the new UserInfo objects.
+        chooseUserIds.retainAll(userList.map { it.structUserId })
+        applyChooseUserIds()
+    }
+
+    // Copies the selection onto the isChoose flags, redraws all rows and recomputes the mode. Every
+    // change of chooseUserIds or of the rows in userList has to end here. Ids without a row are
+    // kept, because the list may not have been loaded yet.
+    private fun applyChooseUserIds() {
+        userList.forEach { user ->
+            user.isChoose = chooseUserIds.contains(user.structUserId)
+        }
         recycler_view.adapter?.notifyDataSetChanged()
-        title_bar.titleTv.text = String.format("%s%s", authorizationType.getOrganizationPermissionEnum().permission, userList.size.toString())
         onChangeChooseNumber()
-        // onChangeChooseNumber sets the same listener, and both open the choose screen with the
-        // users checked at click time.
-        tx_has_choose.setOnClickListener {
-            OrgAuthChooseActivity.startOrgChooseActivityForResult(this, userList.filter { it.isChoose })
-
-        }
-
+    }
+
+    // Drops the whole selection, which returns the screen to normal mode.
+    private fun clearChooseUsers() {
+        chooseUserIds.clear()
+        applyChooseUserIds()
     }
 
     fun getUserInfoListError(baseResp: BaseResp?) {
@@ -261,10 +278,7 @@
             title_bar.rightLayout.visible()
             title_bar.rightLayout.isEnabled = true
             title_bar.rightLayout.setOnClickListener {
-                // Clearing every flag and recomputing returns the screen to normal mode.
-                userList.clearChooseState()
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
+                clearChooseUsers()
             }
         } else {
             if (superAdmin) {
@@ -341,8 +355,10 @@
                 userList.clear();
                 userList.addAll((iPeopleList as MutableList<UserInfo>));
 
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
+                // The returned flags are the new selection, so the ids are rebuilt from them.
+                chooseUserIds.clear()
+                chooseUserIds.addAll(userList.filter { it.isChoose }.map { it.structUserId })
+                applyChooseUserIds()
             }
         }
         // A choose-screen result marks the users it returns. Users are matched by structUserId, not by
@@ -351,31 +367,46 @@
             val iPeopleList = data.getSerializableExtra("iPeopleList");
             if (iPeopleList != null) {
                 val iPeopleList = iPeopleList as MutableList<UserInfo>;
-                // mark as chosen exactly the users returned by the search screen
-                userList.map {
-                    user ->
-                    val any = iPeopleList.any {
-                        child ->
-                        user.structUserId == child.structUserId
-                    }
-                    if (any) {
-                        user.isChoose = true
-                    } else if (!any) {
-                        user.isChoose = false
-                    }
-                }
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
-            }
-        }
-
-    }
-
-
-
-    // Back goes through doBack, so the result code reflects needClearTree.
+                // Exactly the returned users stay chosen. If the list has not been loaded yet, the
+                // ids wait in chooseUserIds until getUserInfoList applies them.
+                chooseUserIds.clear()
+                chooseUserIds.addAll(iPeopleList.map { it.structUserId })
+                applyChooseUserIds()
+            }
+        }
+
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection and the change record are already in
+        // place when the screen is set up and the list arrives.
+        if (savedInstanceState != null) {
+            needClearTree = savedInstanceState.getBoolean("needClearTree", false)
+            val savedUserIds = savedInstanceState.getStringArrayList("chooseUserIds")
+            if (savedUserIds != null) {
+                chooseUserIds.addAll(savedUserIds)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the ids are saved. The users themselves are loaded again by the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("needClearTree", needClearTree)
+        outState.putStringArrayList("chooseUserIds", ArrayList(chooseUserIds))
+    }
+
+    // While users are checked, back only cancels the selection. Otherwise it goes through doBack,
+    // so the result code reflects needClearTree.
     override fun onBackPressed() {
-        doBack()
+        if (userList.any { it.isChoose }) {
+            clearChooseUsers()
+        } else {
+            doBack()
+        }
     }
 
     private fun doBack() {
